JSPDirective can only describe part of what a JSP directive may carry. For a page directive there is no way to give contentType, pageEncoding, language, session, isThreadSafe, isELIgnored, deferredSyntaxAllowedAsLiteral or trimDirectiveWhitespaces, and a taglib directive cannot use tagdir. Anyone generating a page that needs a character encoding or no session is stuck.

Please support these attributes in the same style as the existing ones. Until set, session and isThreadSafe should read as true, as JSP itself defines them; the other new on/off attributes read as false and the text ones as null. Existing attributes must behave exactly as before.

This class is a typed front for a bag of inputs. Each directive attribute has a key in BuilderStaticValues, a getter that reads builderInputs with that key and a fallback, and a setter that writes under the same key. An attribute without that trio does not exist as far as a caller of this API is concerned, so the question is simply which attributes have one.

Going by the keys, the page directive has autoFlush, buffer, errorPage, extends, import, info and isErrorPage. The JSP specification, up to version 2.1, also defines language, session, isThreadSafe, contentType, pageEncoding, isELIgnored, deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces. None of those has a key here. On the taglib side there are prefix and uri, but not tagdir, which is how a page refers to a directory of tag files.

These are not exotic gaps. contentType and pageEncoding decide how the page is read and served, and session set to false is the usual way to keep a page from creating a session. A caller who wants a page directive with contentType "text/html; charset=UTF-8" can set a buffer and an error page through this class today, but finds no setter for the one thing that matters most for the output.

I follow the existing pattern rather than adding something more general. A single method taking an attribute name and a value would be shorter, but it would give up what this class is for: typed access, with booleans going through setBooleanInput and text through setStringInput. It would also leave two ways to set buffer or prefix. Nine more pairs are repetitive, but they read exactly like their neighbours and need no explanation.

The names follow the same rule as the present ones: attr_ followed by the attribute name exactly as JSP spells it, with the key text equal to the constant name. That gives getattr_contentType, getattr_isELIgnored and so on. The odd capitalisation of the accessors is the convention here, and breaking it for half of the attributes would only make them harder to find.

The types come straight from JSP. contentType, pageEncoding, language and tagdir are text, so their getters fall back to null like getattr_errorPage does. session, isThreadSafe, isELIgnored, deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces take true or false, so they use getBoolean and setBooleanInput as isErrorPage does.

The fallback for the booleans needs some thought. The present getters pass false as the second argument, and for isErrorPage that is also what JSP assumes. For session and isThreadSafe JSP assumes true. If I copied the false, a fresh JSPDirective would report that the page takes no part in a session, which is the opposite of what a page directive without the attribute means. So those two getters pass true. For isELIgnored, deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces false is the right reading; isELIgnored can depend on the version of the web application descriptor, but false is what any modern one gives.

As a concrete case, take a new directive on which nothing has been set. getattr_autoFlush() returns false now and still does. getattr_session() does not exist now; with the new lines it returns true, and after setattr_session(false) it returns false. getattr_contentType() returns null at first, and after setattr_contentType("text/html; charset=UTF-8") it returns that same string, because the value is stored whole with no parsing.

autoFlush has the same mismatch, since JSP's default for it is true while the getter falls back to false. I leave that alone. Callers may already depend on the false, and changing what an existing getter returns is a separate decision from filling in missing attributes. The comment in that getter does have to change, though: it says boolean inputs are read with false as the second argument, which stops being true for every boolean once session and isThreadSafe exist.

Two other comments go stale for the same reason. The file header names autoFlush and isErrorPage as the boolean attributes, and the Javadoc on initializeBuilderInputs speaks of the two boolean attributes being read with false. I reword both. The method body stays empty: writing true into the inputs for session would turn an unset attribute into a set one, and the generated directive would then probably carry session="true" in places where nobody asked for it. Keeping the default in the getter avoids that.

tagdir and uri are alternatives in JSP; a taglib directive uses one or the other. I do not enforce that in the setters. None of the neighbouring setters checks one input against another or against the kind of directive, and a caller may well switch from one to the other by setting the new value before clearing the old one. A short comment on the tagdir getter is enough to tell the reader. The same goes for language, where java is the only value the specification defines: the setter takes the string as it comes.

Compatibility looks safe because everything is additive. JSPDirectiveCoordinator declares a private consts interface that extends JSPDirective.BuilderStaticValues, so it simply inherits nine more string constants. Even if it declared one of the same name itself, its own would hide the inherited one and still compile. No existing key, fallback or signature changes, so values already saved under the present keys are read as before.

What this class cannot settle is what happens to the inputs afterwards. The builder that consumes them probably maps attr_ inputs to directive attributes, but I still have to check whether it does so by prefix or from a fixed list, and whether its definition must declare the new inputs. The coordinator probably needs matching work before the attributes appear in an editor as well. Neither is a reason to hold back the API, since the keys have to exist first for either side to refer to them.

A test should pin down the values before and after setting. On a fresh instance session and isThreadSafe read true, the other three new booleans read false, and the four new text attributes read null, while autoFlush and isErrorPage still read false. Then each setter should be called with a distinct value and every getter read back, which catches the likeliest slip in code like this: a getter and setter using different keys, or two attributes sharing one. Setting session to false deserves its own check, since that is the case where a true fallback could hide a value that was never stored.

@@ -2,8 +2,10 @@
  * Keeps the settings for a builder that describes a JSP directive: the directive name, a page name
  * and location, and the attribute values the directive carries. Each getter reads builderInputs,
  * and the matching typed setter writes under the same key from BuilderStaticValues. Most values
- * are strings, PageLocation is an untyped Object, and the autoFlush and isErrorPage attributes are
- * booleans. initializeBuilderInputs sets nothing, so every input starts unset.
+ * are strings, PageLocation is an untyped Object, and the on/off attributes such as autoFlush and
+ * session are booleans. The attr_ inputs cover the page attributes defined up to JSP 2.1, file for
+ * include, and prefix, tagdir and uri for taglib. initializeBuilderInputs sets nothing, so every
+ * input starts unset.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -59,8 +61,8 @@
   }
 
   public boolean getattr_autoFlush() {
-    // Boolean inputs are read with getBoolean and false as the second argument, where the string
-    // getters pass null.
+    // Boolean inputs are read with getBoolean and, except for session and isThreadSafe, false as
+    // the second argument, where the string getters pass null.
     return builderInputs.getBoolean(BuilderStaticValues.attr_autoFlush, false);
   }
 
@@ -78,6 +80,23 @@
     setStringInput(BuilderStaticValues.attr_buffer, value);
   }
 
+  public String getattr_contentType() {
+    // Holds the whole value, including any charset part, such as text/html; charset=UTF-8.
+    return builderInputs.getString(BuilderStaticValues.attr_contentType, null);
+  }
+
+  public void setattr_contentType(String value) {
+    setStringInput(BuilderStaticValues.attr_contentType, value);
+  }
+
+  public boolean getattr_deferredSyntaxAllowedAsLiteral() {
+    return builderInputs.getBoolean(BuilderStaticValues.attr_deferredSyntaxAllowedAsLiteral, false);
+  }
+
+  public void setattr_deferredSyntaxAllowedAsLiteral(boolean value) {
+    setBooleanInput(BuilderStaticValues.attr_deferredSyntaxAllowedAsLiteral, value);
+  }
+
   public String getattr_errorPage() {
     return builderInputs.getString(BuilderStaticValues.attr_errorPage, null);
   }
@@ -120,12 +139,72 @@
     setBooleanInput(BuilderStaticValues.attr_isErrorPage, value);
   }
 
+  public boolean getattr_isELIgnored() {
+    return builderInputs.getBoolean(BuilderStaticValues.attr_isELIgnored, false);
+  }
+
+  public void setattr_isELIgnored(boolean value) {
+    setBooleanInput(BuilderStaticValues.attr_isELIgnored, value);
+  }
+
+  public boolean getattr_isThreadSafe() {
+    // JSP treats a page as thread safe unless told otherwise, so unset reads as true.
+    return builderInputs.getBoolean(BuilderStaticValues.attr_isThreadSafe, true);
+  }
+
+  public void setattr_isThreadSafe(boolean value) {
+    setBooleanInput(BuilderStaticValues.attr_isThreadSafe, value);
+  }
+
+  public String getattr_language() {
+    return builderInputs.getString(BuilderStaticValues.attr_language, null);
+  }
+
+  public void setattr_language(String value) {
+    setStringInput(BuilderStaticValues.attr_language, value);
+  }
+
+  public String getattr_pageEncoding() {
+    return builderInputs.getString(BuilderStaticValues.attr_pageEncoding, null);
+  }
+
+  public void setattr_pageEncoding(String value) {
+    setStringInput(BuilderStaticValues.attr_pageEncoding, value);
+  }
+
+  public boolean getattr_session() {
+    // A JSP page takes part in a session unless the directive says session="false", so unset reads
+    // as true.
+    return builderInputs.getBoolean(BuilderStaticValues.attr_session, true);
+  }
+
+  public void setattr_session(boolean value) {
+    setBooleanInput(BuilderStaticValues.attr_session, value);
+  }
+
+  public boolean getattr_trimDirectiveWhitespaces() {
+    return builderInputs.getBoolean(BuilderStaticValues.attr_trimDirectiveWhitespaces, false);
+  }
+
+  public void setattr_trimDirectiveWhitespaces(boolean value) {
+    setBooleanInput(BuilderStaticValues.attr_trimDirectiveWhitespaces, value);
+  }
+
   public String getattr_prefix() {
     return builderInputs.getString(BuilderStaticValues.attr_prefix, null);
   }
 
   public void setattr_prefix(String value) {
     setStringInput(BuilderStaticValues.attr_prefix, value);
+  }
+
+  public String getattr_tagdir() {
+    // A taglib directive takes either tagdir or uri. Nothing here stops a caller from setting both.
+    return builderInputs.getString(BuilderStaticValues.attr_tagdir, null);
+  }
+
+  public void setattr_tagdir(String value) {
+    setStringInput(BuilderStaticValues.attr_tagdir, value);
   }
 
   public String getattr_uri() {
@@ -144,8 +223,9 @@
   }
 
   /**
-   * Sets no defaults, so until a setter runs the two boolean attributes are read through
-   * getBoolean with false as the second argument.
+   * Sets no defaults, so until a setter runs each boolean attribute is read through getBoolean
+   * with the second argument its getter passes: true for session and isThreadSafe, false for the
+   * others.
    */
   public void initializeBuilderInputs() {
   }
@@ -166,12 +246,21 @@
     String attr_file                     = "attr_file";
     String attr_autoFlush                = "attr_autoFlush";
     String attr_buffer                   = "attr_buffer";
+    String attr_contentType              = "attr_contentType";
+    String attr_deferredSyntaxAllowedAsLiteral = "attr_deferredSyntaxAllowedAsLiteral";
     String attr_errorPage                = "attr_errorPage";
     String attr_extends                  = "attr_extends";
     String attr_import                   = "attr_import";
     String attr_info                     = "attr_info";
     String attr_isErrorPage              = "attr_isErrorPage";
+    String attr_isELIgnored              = "attr_isELIgnored";
+    String attr_isThreadSafe             = "attr_isThreadSafe";
+    String attr_language                 = "attr_language";
+    String attr_pageEncoding             = "attr_pageEncoding";
+    String attr_session                  = "attr_session";
+    String attr_trimDirectiveWhitespaces = "attr_trimDirectiveWhitespaces";
     String attr_prefix                   = "attr_prefix";
+    String attr_tagdir                   = "attr_tagdir";
     String attr_uri                      = "attr_uri";
   }
 }
